Loading a BCFKS store keeps only part of what it holds. Trusted-certificate entries are passed over without being read. Secret keys are decrypted and decoded, then thrown away. The certificates of every private key are piled into one flat list, so with more than one key nobody can tell which certificates belong to which key.

A caller should be able to get, for each private key, its own certificate chain and its algorithm. Callers should also be able to get the trusted certificates, and the secret keys together with their algorithms. All of these should be in store order.

What loading does today with the first key and certificate must stay exactly as it is.

Today `load` walks every entry through `readKeyEntry`, but only entries of type 1 and 3 leave anything behind. For those, `readPrivateKey` appends one PEM string to `pemPrivateKeys`. The loop that follows appends each certificate of the entry's chain to `keyEntries`.

Types 2 and 4 go through `readSecretKey`. That method decrypts the key, decodes the inner sequence and calls `getOid()` and `getOctets()`, but both results are discarded. Type 0 matches neither branch, and the final `else if (entityType != 0)` lets it fall through with nothing read. `keyOid` only remembers the last private key's algorithm, because each new key overwrites it.

So after a load, a caller sees the first certificate and the first private key, plus two flat vectors. The flat vectors lose the boundary between one key's chain and the next.

The cause of the lost boundary is simple. `readKeyEntry` knows exactly where each chain starts, because it adds the key and then the chain in one step, but it records nothing. Take a store with two private keys, the first carrying two certificates and the second one, plus one trusted certificate.

Today that leaves `keyEntries` with three certificates and `pemPrivateKeys` with two strings. There is nothing to say whether the middle certificate belongs to key 0 or key 1, and there is no trace of the trusted certificate. The secret keys in the store are decrypted at full cost and then lost.

I want to keep the existing public vectors as they are. `load` builds `keyEntry` and `certStore` from element 0 of each, and those must get the same values. So instead of restructuring `keyEntries` into nested lists, I keep it flat and remember, per private key, the index in `keyEntries` where its chain begins.

That is a private `chainStarts` vector of `Integer`, filled in `readKeyEntry` right after `readPrivateKey` returns and before `entityData.get(1).decode()`. Placed there, it stays aligned with `pemPrivateKeys`: `readPrivateKey` only reaches its `pemPrivateKeys.add` when decryption and decoding succeeded, and nothing can throw between that add and the offset being recorded.

A chain then runs from `chainStarts[i]` up to `chainStarts[i+1]`, or up to `keyEntries.size()` for the last key. For the example store the offsets are 0 and 2. So `getCertificateChain(0)` returns `keyEntries` elements 0 and 1, and `getCertificateChain(1)` returns element 2. A key stored with an empty chain gives two equal offsets and so an empty array, which is the honest answer.

An alternative the code hints at is a second vector of per-key certificate arrays next to `keyEntries`. I prefer offsets because the certificates are then held once, and `keyEntries` stays the single source that `keyEntry` is built from.

The offsets are absolute indexes into `keyEntries`. Neither vector is cleared at the start of `load`, and I am not changing that, since a second load appending to the first is documented behaviour. Absolute offsets keep working across a second load.

Loading the example store twice gives offsets 0, 2, 3 and 5, and `privateKeyCount()` returns 4. `getCertificateChain(2)` returns `keyEntries` elements 3 and 4, which are the first key's two certificates from the second load, as they should be.

A load that fails on a wrong password never reaches the entry loop, because the MAC comparison throws first. So no half-filled state appears from that case.

For each key's algorithm, I push `keyOid` into a new `privateKeyAlgorithms` vector directly after the `pemPrivateKeys.add` in `readPrivateKey`. The two stay index-aligned. `keyOid` itself keeps its meaning of "most recent", so its comment remains true.

For secret keys, `readSecretKey` already does the hard part. I keep the OID and the key bytes from the decoded sequence instead of dropping them. I add them to `secretKeyAlgorithms` and `secretKeys` one after the other, and since `Vector.add` does not fail, the two lists cannot drift apart. Nothing about how the key is decrypted or decoded changes, so a store that loads today still loads.

Type 0 entries get a small `readTrustedCertificate` that decodes the entity octets with `CertificateData.decode`. That is the same decoder used for chain certificates. The result goes into `trustedCertificates`. These certificates never join `keyEntries`, so `keyEntry` still wraps the first certificate of the first private key's chain, even when a trusted certificate comes first in the store.

This is the one place where behaviour can differ for an existing store. A type-0 entry whose octets are not a certificate used to be skipped, and now makes `load` throw from the decoder. I think that is right: a store whose trusted-certificate entry cannot be read is damaged. The final branch still throws the same message for unknown types, now as a plain `else` after the type-0 branch.

The accessors are plain. There are counts for private keys, trusted certificates and secret keys. There are indexed getters for the chain, the private-key algorithm, the trusted certificate (wrapped in `CertificateEntry`, like `keyEntry`) and the secret key with its algorithm. There is also a lookup that returns the first secret key with a given algorithm OID, or null.

The secret-key getters return a clone, so a caller cannot change the stored bytes. Indexes out of range throw a `CryptoError` that names the list and index, through one small `checkIndex` helper, rather than leaking a `Vector` bounds exception. `CryptoError` is already thrown outside a `throws` clause in `computeHmac`, so it is probably unchecked, but I declare it anyway to match `load`.

The header comment, the field comments, the load-loop comment about which lists follow store order, and the `readKeyEntry` comment that said type 0 passes with nothing read all need mending. Each of them would otherwise be false.

A test should load a store built with two keys and differing chain lengths, and check that each `getCertificateChain` result matches the chain the key was stored with. It should pin that `keyEntry` and `certStore` still match the first key.

It should load the store with a trusted certificate and assert that `trustedCertificateCount()` is 1 and the encoding matches. It should store an AES secret key and check that its bytes and OID come back. It should also load the same store twice and check that chain 2 equals chain 0.

@@ -1,7 +1,11 @@
 /*
  * Reads a BCFKS key store. load first checks the outer MAC over the protected store, then decrypts
- * the store with AES-CCM, then walks each entry. Certificates go into keyEntries and PEM private
- * keys into pemPrivateKeys. deriveMacKey builds every key (for the MAC, the store and each entry)
+ * the store with AES-CCM, then walks each entry. Certificates of private-key entries go into
+ * keyEntries and PEM private keys into pemPrivateKeys; each key's algorithm OID goes into
+ * privateKeyAlgorithms and the start of its chain is remembered, so getCertificateChain returns
+ * the certificates of one key. Trusted-certificate entries go into trustedCertificates, and secret
+ * keys into secretKeys with their algorithm OIDs in secretKeyAlgorithms, each at the same index.
+ * deriveMacKey builds every key (for the MAC, the store and each entry)
  * from storePassword plus a distinct label, so load must set storePassword before any derivation
  * runs. After a successful load, keyEntry wraps the first collected certificate and certStore
  * holds the first private key.
@@ -25,6 +29,28 @@
 	*/
 	public Vector pemPrivateKeys = new Vector();
 	/**
+	 * Certificates from trusted-certificate entries (type 0), in store order. They never join
+	 * keyEntries, so they have no effect on keyEntry.
+	 */
+	public Vector trustedCertificates = new Vector();
+	/**
+	 * Raw key bytes from secret-key entries (types 2 and 4), in store order.
+	 */
+	public Vector secretKeys = new Vector();
+	/**
+	 * Algorithm OID of each secret key, at the same index as its bytes in secretKeys.
+	 */
+	public Vector secretKeyAlgorithms = new Vector();
+	/**
+	 * Algorithm OID of each private key, at the same index as its PEM text in pemPrivateKeys.
+	 */
+	public Vector privateKeyAlgorithms = new Vector();
+	/**
+	 * Index in keyEntries where the chain of each private key starts, at the same index as its PEM
+	 * text in pemPrivateKeys; a chain ends where the next one starts or at the end of keyEntries.
+	 */
+	private Vector chainStarts = new Vector();
+	/**
 	 * Set to the input bytes only after every entry has been read, so a failing load leaves it
 	 * unchanged.
 	 */
@@ -124,8 +150,9 @@
 
 		decryptedKeyStore.get(4).decode();
 
-		// Entries are read in order, so keyEntries and pemPrivateKeys follow store order; neither
-		// vector is cleared first, so a second load appends to the first.
+		// Entries are read in order, so keyEntries, pemPrivateKeys, trustedCertificates and
+		// secretKeys follow store order; none of the lists is cleared first, so a second load
+		// appends to the first.
 		for (int count = 0; count < decryptedKeyStore.get(4).size(); count++) {
 			decryptedKeyStore.get(4).get(count).decode();
 			readKeyEntry(decryptedKeyStore.get(4).get(count)); // SecretKeyEntity | PrivateKeyEntity | TrustedCertEntity
@@ -143,6 +170,95 @@
 		// A non-empty keyEntries implies at least one PEM key here, because readKeyEntry adds the
 		// key before its certificates.
 		PemLoader.loadPrivateKey(certStore, (String) pemPrivateKeys.get(0));
+	}
+
+	/**
+	 * Number of private keys read so far; each has a PEM key, an algorithm OID and a chain.
+	 */
+	public int privateKeyCount() {
+		return pemPrivateKeys.size();
+	}
+
+	/**
+	 * Returns the certificate chain stored with the private key at the given index, in store
+	 * order. A key stored without certificates gives an empty array.
+	 */
+	public CertificateData[] getCertificateChain(int index) throws CryptoError {
+		checkIndex(chainStarts, index, "private key");
+		int start = ((Integer) chainStarts.get(index)).intValue();
+		int end = index + 1 < chainStarts.size() ? ((Integer) chainStarts.get(index + 1)).intValue()
+				: keyEntries.size();
+		CertificateData[] chain = new CertificateData[end - start];
+		for (int count = start; count < end; count++) {
+			chain[count - start] = (CertificateData) keyEntries.get(count);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the algorithm OID of the private key at the given index.
+	 */
+	public String getPrivateKeyAlgorithm(int index) throws CryptoError {
+		checkIndex(privateKeyAlgorithms, index, "private key");
+		return (String) privateKeyAlgorithms.get(index);
+	}
+
+	/**
+	 * Number of trusted certificates read so far.
+	 */
+	public int trustedCertificateCount() {
+		return trustedCertificates.size();
+	}
+
+	/**
+	 * Wraps the trusted certificate at the given index, the same way keyEntry wraps a key's
+	 * certificate.
+	 */
+	public CertificateEntry getTrustedCertificate(int index) throws CryptoError {
+		checkIndex(trustedCertificates, index, "trusted certificate");
+		return new CertificateEntry((CertificateData) trustedCertificates.get(index));
+	}
+
+	/**
+	 * Number of secret keys read so far.
+	 */
+	public int secretKeyCount() {
+		return secretKeys.size();
+	}
+
+	/**
+	 * Returns a copy of the secret key bytes at the given index.
+	 */
+	public byte[] getSecretKey(int index) throws CryptoError {
+		checkIndex(secretKeys, index, "secret key");
+		return ((byte[]) secretKeys.get(index)).clone();
+	}
+
+	/**
+	 * Returns the algorithm OID of the secret key at the given index.
+	 */
+	public String getSecretKeyAlgorithm(int index) throws CryptoError {
+		checkIndex(secretKeyAlgorithms, index, "secret key");
+		return (String) secretKeyAlgorithms.get(index);
+	}
+
+	/**
+	 * Returns a copy of the first secret key whose algorithm OID matches, or null if none does.
+	 */
+	public byte[] findSecretKey(String algorithm) {
+		for (int count = 0; count < secretKeyAlgorithms.size(); count++) {
+			if (secretKeyAlgorithms.get(count).equals(algorithm)) {
+				return ((byte[]) secretKeys.get(count)).clone();
+			}
+		}
+		return null;
+	}
+
+	/* throws a CryptoError naming the list when index lies outside it */
+	private static void checkIndex(Vector list, int index, String what) throws CryptoError {
+		if (index < 0 || index >= list.size()) {
+			throw new CryptoError("BCFKS KeyStore has no " + what + " at index " + index + ".");
+		}
 	}
 
 	/* decodes one entry of the key store */
@@ -159,7 +275,7 @@
 			ByteUtils.encodeBytes(t.get(5).getOctets());
 		}
 		// Types 1 and 3 hold an encrypted private key plus its certificate chain, and 2 and 4 hold
-		// a secret key; 0 passes with nothing read, and any other type throws.
+		// a secret key; 0 holds a trusted certificate, and any other type throws.
 		if (entityType == 1 || entityType == 3) {
 			Asn1Element entityData = new Asn1Element(entity);
 			entityData.decode();
@@ -167,6 +283,8 @@
 			// The key is read before its chain, so pemPrivateKeys gains one key per private-key
 			// entry.
 			readPrivateKey(entityData.get(0)); // this builds up the PEM encoded private keys
+			// Recorded right after the key, so chainStarts stays aligned with pemPrivateKeys.
+			chainStarts.add(Integer.valueOf(keyEntries.size()));
 			entityData.get(1).decode();
 			for (int count = 0; count < entityData.get(1).size(); count++) {
 				CertificateData cert = new CertificateData();
@@ -179,9 +297,20 @@
 			readSecretKey(entityData);
 		}
 
-		else if (entityType != 0) { // 0 is a trusted certificate, which is no part of a key's chain
+		else if (entityType == 0) { // 0 is a trusted certificate, which is no part of a key's chain
+			readTrustedCertificate(entity);
+		} else {
 			throw new CryptoError("BCFKS KeyStore unable to recover secret key: type not recognized");
 		}
+	}
+
+	/* decodes a trusted certificate entity */
+	private void readTrustedCertificate(byte[] entity) throws CryptoError {
+		// The entity octets are read as the certificate encoding itself; the result goes only into
+		// trustedCertificates, never into keyEntries.
+		CertificateData cert = new CertificateData();
+		cert.decode(entity);
+		trustedCertificates.add(cert);
 	}
 
 	/* decodes a secret key entity */
@@ -198,8 +327,12 @@
 
 		Asn1Element secretKey = new Asn1Element(secret);
 		secretKey.decodeExplicit();
-		secretKey.get(0).getOid();
-		secretKey.get(1).getOctets();
+		// The decrypted sequence holds the key algorithm OID and then the key bytes.
+		String algorithm = secretKey.get(0).getOid();
+		byte[] keyBytes = secretKey.get(1).getOctets();
+		// Both are added together, so secretKeys and secretKeyAlgorithms stay index-aligned.
+		secretKeyAlgorithms.add(algorithm);
+		secretKeys.add(keyBytes);
 	}
 
 	/*
@@ -225,6 +358,8 @@
 		keyOid = privateKey.algorithm.algorithm.id;
 		// Re-encodes the decoded key and wraps it as PEM text under the PRIVATE KEY label.
 		pemPrivateKeys.add(ByteUtils.bytesToString(ByteUtils.toPem(privateKey.getEncoded(), "PRIVATE KEY")));
+		// Added after the PEM text, so privateKeyAlgorithms stays aligned with pemPrivateKeys.
+		privateKeyAlgorithms.add(keyOid);
 	}
 
 	/*HMAC SHA 512 = 1.2.840.113549.2.11*/
